Receipt handling is barely covered by the expense storage tests. The "without receipts" query is only checked once, with a single expense whose receipt was just cleared, so nothing shows that it leaves out expenses that do have a receipt. Nothing covers an expense that gains a receipt on a later save. The attached flag is only checked where a report link exists, so nothing shows that a receipt alone does not make an expense attached. I want cases that cover these, because the receipt list and the attached state are what users act on.

The first test builds one richly filled expense, stores a receipt and a report link for it, saves it and checks every column on the way back. At the end it clears the receipt, saves again and asks `getLocalExpensesWithoutReceipts` for its list, expecting exactly one entry equal to the original. That is the only place the without-receipts query runs. With a single expense in the database, an implementation that ignored receipts altogether and returned every local expense would pass just as well.

The attached flag has the same gap. The test stores a `ReportExpense` linking "report-1" to the expense GUID, and the comment says this link is what makes `isAttached` true on the loaded copy. The receipt in that test was also created with `setIsattached(true)`, so the one assertion cannot tell which of the two made the expense attached. Nothing asserts the false side at all.

The path from no receipt to a receipt is also untested. The existing test only goes the other way. In the app, a picture is very likely taken after an expense was first saved bare, so that is the transition that matters most for the without-receipts list.

I want three new tests. Each one rests on behaviour the current file already relies on. The first saves three of maria's expenses dated 3000, 2000 and 1000. The newest and the oldest get receipts with ".pdf" and ".jpg" extensions, and the middle one gets none. Under the present suite nothing pins the outcome. With the new test, the without-receipts list must hold exactly one expense, the one dated 2000. `localExpenses("maria")` must return all three newest first, the order the second existing test already establishes, with ".pdf" on index 0 and ".jpg" on index 2. That shows each receipt is resolved back to its own row and not to whichever receipt was stored last.

The second test saves a bare expense and checks that it is listed as without receipts. It then takes the loaded copy, gives it a receipt and saves it again. Afterwards the without-receipts list must be empty, and the local list must still hold one row equal to the original, now carrying ".jpg". That mirrors the update-in-place check of the first test, in the opposite direction.

The third test saves an expense whose receipt is flagged as attached, with no report link, and expects `isAttached` false after loading. It then inserts a link from "report-1" to some other expense GUID and expects false again. Only after a link under the expense's own GUID is inserted does it expect true. The comment in the first test says the link is what sets the flag on the loaded copy, so I expect it to be derived at load time and I do not save again before the last check. If the flag is actually written on save, this assertion shows it. That would be worth knowing, and I would adjust the comment, not the check.

All three tests, and the first test, need a receipt that is stored under the expense's GUID before the expense is saved. Today those four steps sit inline in the first test: construct the `ReceiptPicture`, set its expense GUID, flag it attached, insert it. Copying that block four times would be noise, so I fold it into a small static helper that takes the database, the expense, a receipt GUID and an extension, and returns the stored receipt. It keeps the `setIsattached(true)` flag so every receipt is built exactly as the existing one is. This matters for the third test, whose point is that the flag on the receipt is not enough. The first test then calls the helper with "receipt-1" and ".pdf", which stores the same row as before, so its checks are unchanged. The comment above that call still holds, because the helper uses the GUID the new expense already carries.

Likewise, the lambda that calls `getLocalExpensesWithoutReceipts` would appear several times. It goes into a helper next to `localExpenses`, and the first test uses it in place of its inline `load` call. The local variable there is also named `withoutReceipts`. Java keeps variable and method names apart, so the call still resolves to the method. It returns the same list as before, so that check is not loosened.

One edge deserves care. The second test expects an empty without-receipts list. The `load` helper waits until the extras Bundle is non-null. If the manager answered an empty result with no Bundle at all, the wait would fail. Since the query answers through the same callback shape as the non-empty case, it probably still sends a Bundle holding an empty list, and `isEmpty` on that list is the check I want. If the manager really does send null, the test will show it.

Receipt GUIDs must be distinct inside a test, so I use "receipt-pdf", "receipt-jpg" and "receipt-later". The existing tests already rely on each test starting with an empty database: the first expects exactly one of maria's expenses, the second exactly two. The new tests rely on the same isolation, so reusing "receipt-1" and "report-1" across tests is safe.

Equality of expenses is evidently based on something stable across a receipt change, since the first test asserts the original still equals the receipt-less copy. So comparing lists with `assertEquals` against the saved originals is sound in the new tests too. Where the receipt itself matters, I compare the extension explicitly rather than rely on equality.

The third test needs `assertFalse`, which the file does not import yet, so a static import joins the others. Nothing else from outside is called beyond what the file already uses in the same way: `ExpenseDatabase.insert`, `ReceiptPicture`'s two-argument constructor and setters, `ReportExpense`'s constructor, and the manager's save and local queries.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend both to mention the receipt and report-link cases so they stay accurate. No existing assertion is dropped or relaxed, and the upgrade and ordering tests are untouched.

@@ -3,13 +3,16 @@
  * back through its local queries, and both answer through a callback. save and load therefore
  * block in waitFor, turning the main looper until the callback has fired. Related rows (category,
  * vendor, payment method, receipt, route, report link) are inserted straight into the
- * ExpenseDatabase singleton first, so the loaded expense can be checked against them. One test
- * closes that singleton and rebuilds its file as a version 2 schema to exercise the upgrade; the
- * last checks equals, hashCode and the OS ordering.
+ * ExpenseDatabase singleton first, so the loaded expense can be checked against them. Receipts
+ * get their own tests: only expenses with no receipt row are listed as without receipts, a
+ * receipt stored on a later save takes an expense off that list, and only a report link marks a
+ * loaded expense attached. One test closes that singleton and rebuilds its file as a version 2
+ * schema to exercise the upgrade; the last checks equals, hashCode and the OS ordering.
  */
 package br.com.gardatix.tms.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,7 @@
 import br.com.gardatix.tms.managers.ExpenseManager;
 import br.com.gardatix.tms.managers.Manager;
 
-/** Expenses saved and loaded by ExpenseManager, as the expense screen and the timeline do; an old database upgraded; the models' equality and order. */
+/** Expenses saved and loaded by ExpenseManager, as the expense screen and the timeline do; their receipts and report links; an old database upgraded; the models' equality and order. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseDatabaseTest {
 
@@ -71,10 +74,7 @@
         Expense expense = new Expense();
         // The receipt and the report link use the GUID the new expense already carries, so both
         // exist before the expense row is written.
-        ReceiptPicture receipt = new ReceiptPicture("receipt-1", ".pdf");
-        receipt.setExpenseGuid(expense.getGuid());
-        receipt.setIsattached(true);
-        db.insert(receipt);
+        ReceiptPicture receipt = receiptFor(db, expense, "receipt-1", ".pdf");
         // This link to report-1 is what makes isAttached true on the loaded copy.
         db.insert(new ReportExpense("report-1", expense.getGuid()));
         expense.setExtGuid("ext-1");
@@ -153,7 +153,7 @@
         assertEquals(Activity.RESULT_OK, save(back));
         // One row here shows the second save updated the existing row instead of adding one, and
         // the expense now counts as having no receipt.
-        List<Expense> withoutReceipts = load(callback -> manager.getLocalExpensesWithoutReceipts(app, callback));
+        List<Expense> withoutReceipts = withoutReceipts();
         assertEquals(1, withoutReceipts.size());
         // Still equal to the original although the receipt now differs, so equality does not rest
         // on the receipt.
@@ -185,6 +185,76 @@
         List<Expense> loggedOut = localExpenses(null);
         assertEquals(1, loggedOut.size());
         assertEquals(personal, loggedOut.get(0));
+    }
+
+    @Test
+    public void onlyExpensesWithNoReceiptAreListedAsWithoutReceipts() throws Exception {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(app);
+        // Three of maria's expenses, newest first by date: the middle one is left without a
+        // receipt, the other two get one stored under their own GUID before they are saved.
+        Expense withPdf = expense("maria", 3000L);
+        Expense bare = expense("maria", 2000L);
+        Expense withJpg = expense("maria", 1000L);
+        withPdf.setReceiptPicture(receiptFor(db, withPdf, "receipt-pdf", ".pdf"));
+        withJpg.setReceiptPicture(receiptFor(db, withJpg, "receipt-jpg", ".jpg"));
+        for (Expense expense : new Expense[]{withPdf, bare, withJpg}) {
+            assertEquals(Activity.RESULT_OK, save(expense));
+        }
+
+        // Only the bare expense counts as having no receipt.
+        List<Expense> without = withoutReceipts();
+        assertEquals(1, without.size());
+        assertEquals(bare, without.get(0));
+
+        // The full list still holds all three, each receipt resolved back to its own row.
+        List<Expense> all = localExpenses("maria");
+        assertEquals(3, all.size());
+        assertEquals(withPdf, all.get(0));
+        assertEquals(".pdf", all.get(0).getReceiptPicture().getExtension());
+        assertEquals(bare, all.get(1));
+        assertEquals(withJpg, all.get(2));
+        assertEquals(".jpg", all.get(2).getReceiptPicture().getExtension());
+    }
+
+    @Test
+    public void aReceiptStoredOnALaterSaveTakesTheExpenseOffTheWithoutReceiptsList() throws Exception {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(app);
+        Expense expense = expense("maria", 1000L);
+        assertEquals(Activity.RESULT_OK, save(expense));
+        // Saved bare, it is listed as without receipts.
+        List<Expense> before = withoutReceipts();
+        assertEquals(1, before.size());
+        assertEquals(expense, before.get(0));
+
+        // The loaded copy gets a receipt and is saved again.
+        Expense back = localExpenses("maria").get(0);
+        back.setReceiptPicture(receiptFor(db, back, "receipt-later", ".jpg"));
+        assertEquals(Activity.RESULT_OK, save(back));
+
+        // It leaves the without-receipts list and stays one row, now carrying the receipt.
+        assertTrue(withoutReceipts().isEmpty());
+        List<Expense> after = localExpenses("maria");
+        assertEquals(1, after.size());
+        assertEquals(expense, after.get(0));
+        assertEquals(".jpg", after.get(0).getReceiptPicture().getExtension());
+    }
+
+    @Test
+    public void onlyAReportLinkMarksALoadedExpenseAttached() throws Exception {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(app);
+        Expense expense = expense("maria", 1000L);
+        // A receipt alone, even one flagged as attached, does not make the expense attached.
+        expense.setReceiptPicture(receiptFor(db, expense, "receipt-1", ".pdf"));
+        assertEquals(Activity.RESULT_OK, save(expense));
+        assertFalse(localExpenses("maria").get(0).isAttached());
+
+        // A link from the same report to another expense does not either.
+        db.insert(new ReportExpense("report-1", "other-expense"));
+        assertFalse(localExpenses("maria").get(0).isAttached());
+
+        // A link under this expense's own GUID does, with no new save needed.
+        db.insert(new ReportExpense("report-1", expense.getGuid()));
+        assertTrue(localExpenses("maria").get(0).isAttached());
     }
 
     @Test
@@ -261,6 +331,18 @@
         return expense;
     }
 
+    /**
+     * Stores a receipt for the expense under the given GUID and extension, flagged as attached as
+     * the first test does, and returns it so it can be set on the expense before saving.
+     */
+    private static ReceiptPicture receiptFor(ExpenseDatabase db, Expense expense, String guid, String extension) {
+        ReceiptPicture receipt = new ReceiptPicture(guid, extension);
+        receipt.setExpenseGuid(expense.getGuid());
+        receipt.setIsattached(true);
+        db.insert(receipt);
+        return receipt;
+    }
+
     private int save(Expense expense) throws InterruptedException {
         // The AtomicReference carries the result code from the callback to this thread; null means
         // no answer yet.
@@ -273,6 +355,10 @@
 
     private List<Expense> localExpenses(String login) throws InterruptedException {
         return load(callback -> manager.getLocalExpenses(login, app, callback));
+    }
+
+    private List<Expense> withoutReceipts() throws InterruptedException {
+        return load(callback -> manager.getLocalExpensesWithoutReceipts(app, callback));
     }
 
     @SuppressWarnings("unchecked")
